Applying a dimension mapping only replaces the map groups held by the dimension's levels. Any map group held by the dimension itself, a hierarchy or a hierarchy level survives Apply untouched. The panel reads columns from all of those owners, so the old sources come back on the next open, mixed in with the new ones. Those stale groups also keep loading members from tables the user has unmapped.

Apply should replace every dimension map group the panel reads from, not just the levels' groups. After that, reopening the mapping shows exactly what was applied.

The panel reads and writes map groups asymmetrically. When it draws the dimension, `readSourceColumns` walks `mapGroups()`, which collects the source map groups of the dimension, each of its levels, each hierarchy and each hierarchy level. For every `DimensionMapGroup` among them, it hands the key and attribute columns to the matching level or attribute. On Apply, `populateDataObject` goes through the levels only. For each level it queues a delete for the groups in `level.getSourceMapGroup()`, removes them, and creates one fresh group if the level is mapped.

A group owned by the dimension, a hierarchy or a hierarchy level is therefore shown to the user but never replaced. Take a level TOTAL whose members are loaded by a group on a hierarchy level, keyed on TOTALS.ID. The panel shows TOTAL mapped to TOTALS.ID. The user remaps it to T2.ID and applies. Today a new level group keyed on T2.ID is created, but the hierarchy-level group stays. On the next open, `readSourceColumns` finds both, and TOTAL probably shows both TOTALS.ID and T2.ID, since `setColumn` seems to accumulate columns. If the user clears TOTAL completely, the old group still loads from TOTALS. With the fix, Apply deletes the hierarchy-level group too. TOTAL then has only the T2.ID group, or no group at all when cleared.

One option is to extend the per-level loop so it also clears the matching hierarchy levels. That still misses groups on the dimension and on the hierarchies, and it ties the deletion to the level iteration order. The simplest correct rule is to clear, before any group is created, every owner that `mapGroups()` reads from. Read and write then cover the same set by construction. I will split the owner collection out of `mapGroups()` into its own private method, `mapGroupOwners`. `mapGroups()` keeps returning the same groups in the same order, and the new clearing step walks the same owners. The per-level delete loop inside `populateDataObject` goes away, because the levels are among those owners.

The clearing step copies each owner's `getSourceMapGroup()` into a new `Vector` before iterating, as the current level loop does, so removing from the live collection is safe. It deletes only `DimensionMapGroup`s. The read side skips any other kind of group, so the write side should leave those alone too. This differs slightly from today's level loop, which casts every group on a level to `DimensionMapGroup` and would fail on anything else. The cast to `DimensionMapGroup` in the `addDeleteAction` call keeps the same overload as before.

All deletes are now queued before any create, rather than interleaved per level. Since the deletes only touch old groups and the creates only add new ones, the update should see the same end state. The level groups deleted are the same ones as before, because `dimension.getLevels()` probably yields the same `Level` objects that the `LevelDO`s wrap.

Everything after the deletion stays as it is: levels reversed, a group created for each mapped level, attributes attached to the lowest level whose table matches, and projections created when missing. The method's comment currently says only the levels' map groups are replaced, so it must be corrected to say all of the dimension's map groups are.

A test should build a dimension whose hierarchy level, and separately the dimension itself, holds a map group. It then maps a level to another table, runs `populateDataObject`, and asserts that those owners' `getSourceMapGroup()` is empty and that delete actions were queued for the groups. It should also re-run `initialiseFieldsFast` and check that the level carries only the new column. A second case should leave a level unmapped and confirm that no group for it remains anywhere on the dimension.

@@ -104,15 +104,17 @@
   }
 
   /**
-   * Writes the mapping into the model on Apply: the map groups of the levels are replaced by one
-   * for each mapped level, keyed by its columns; the lowest level mapped from the table of an
-   * attribute's column carries it, through its projection on the level. Their deletes and creates
-   * are queued for the update.
+   * Writes the mapping into the model on Apply: all map groups of the dimension (its own, its
+   * levels', its hierarchies' and their hierarchy levels') are replaced by one for each mapped
+   * level, keyed by its columns; the lowest level mapped from the table of an attribute's column
+   * carries it, through its projection on the level. Their deletes and creates are queued for the
+   * update.
    */
   public void populateDataObject(DataObject dataObject)
   {
     ModelDO mapDO = (ModelDO) dataObject;
     mapDO.getWorkspaceDO().setCurrent();
+    clearMapGroups(mapDO);
     Vector attributes = new Vector(m_attributeDOs);
     Vector levels = new Vector(m_dimensionDO.getLevelDOVector());
     Collections.reverse(levels);
@@ -120,12 +122,6 @@
     {
       LevelDO levelDO = (LevelDO) it.next();
       Level level = levelDO.getModelObject();
-      for (Iterator groups = new Vector(level.getSourceMapGroup()).iterator(); groups.hasNext();)
-      {
-        DimensionMapGroup group = (DimensionMapGroup) groups.next();
-        mapDO.addDeleteAction(group);
-        level.getSourceMapGroup().remove(group);
-      }
       if (levelDO.getSourceColumns().isEmpty())
         continue;
       DimensionMapGroup group = level.createSourceDimensionMapGroup();
@@ -157,6 +153,26 @@
   }
 
   /**
+   * Queues the delete of every dimension map group of the dimension and drops it from its owner,
+   * so that no group the mapping is read from outlives the groups written on Apply.
+   */
+  private void clearMapGroups(ModelDO mapDO)
+  {
+    for (Iterator it = mapGroupOwners().iterator(); it.hasNext();)
+    {
+      AWObject owner = (AWObject) it.next();
+      for (Iterator groups = new Vector(owner.getSourceMapGroup()).iterator(); groups.hasNext();)
+      {
+        Object group = groups.next();
+        if (!(group instanceof DimensionMapGroup))
+          continue;
+        mapDO.addDeleteAction((DimensionMapGroup) group);
+        owner.getSourceMapGroup().remove(group);
+      }
+    }
+  }
+
+  /**
    * Gives the level or attribute the source columns of its maps in the dimension's map groups.
    */
   private void readSourceColumns(ModelDO modelDO)
@@ -191,6 +207,18 @@
    */
   private Vector mapGroups()
   {
+    Vector groups = new Vector();
+    for (Iterator it = mapGroupOwners().iterator(); it.hasNext();)
+      groups.addAll(((AWObject) it.next()).getSourceMapGroup());
+    return groups;
+  }
+
+  /**
+   * The objects of the dimension that hold map groups: the dimension, its levels, its hierarchies
+   * and their hierarchy levels.
+   */
+  private Vector mapGroupOwners()
+  {
     Dimension dimension = m_dimensionDO.getModelObject();
     Vector owners = new Vector();
     owners.add(dimension);
@@ -201,10 +229,7 @@
       owners.add(hierarchy);
       owners.addAll(hierarchy.getHierarchyLevels());
     }
-    Vector groups = new Vector();
-    for (Iterator it = owners.iterator(); it.hasNext();)
-      groups.addAll(((AWObject) it.next()).getSourceMapGroup());
-    return groups;
+    return owners;
   }
 
   private static final int NODE_X = 300;
